The home advert appears on its own once its picture has loaded, and the calling screen has no say after that. Dismissing the dialog while the picture is still loading does not stop it popping up later, a slow picture can bring the advert up long after it is welcome, and a failed load passes in silence. An early dismissal should keep the advert away. Callers should also be able to limit the wait and be told once when the advert will not appear by itself. Screens that ask for neither keep today's unlimited wait.

The dialog is shown from inside the load callback. When the bitmap is ready, the code sets it on ivPicture and then asks a single question, whether the dialog is showing at that moment. If it is not, it calls show. Nothing else takes part in the decision, so the time of appearance is set by the network and the caller has no hold on it between create and the arrival of the picture.

The cause of the trouble is that isShowing cannot tell three situations apart. It is false for a dialog that has never been displayed, for one that was dismissed while the picture was loading, and for one that the caller displayed early and the user has since closed. The present check is meant to avoid a second show, but it only does so while the first is still on screen. In the last two situations the advert comes up although somebody has already said no to it.

The failure side has a gap too. The comment above the check says it plainly: if the load fails, this callback does not run and nothing shows the dialog. That is a sensible result for the user, but the caller learns nothing. A screen that wants to bring up something else when there is no advert has no moment to act on. The same goes for an exception in the callback, which is printed and then forgotten.

What is missing is a small piece of state that says whether the advert is still waiting to appear. I keep it on the dialog, not on the Builder, because the events that end the wait are show and dismiss, and those are calls on the dialog. The flag is raised just before the load starts and lowered by whichever comes first: a show, a dismiss, or giving up. The callback then asks about the flag in place of isShowing. A waiting dialog has never been shown successfully, so the old protection against a second show is contained in the new question.

Overriding dismiss is better than adding a separate method for calling the advert off. A caller who dismisses a dialog means that it should not be there, and today that wish is lost if it comes too early. With the override, the obvious call does the obvious thing. The cost is a change in behaviour for anyone who dismisses early and counts on the advert appearing anyway. I find that hard to imagine as a deliberate use, and it is the very thing to be put right.

I also consider cancelling the Glide request on dismissal and decide against it. If the load goes on, the bitmap still lands in ivPicture, and a caller who changes its mind and calls show gets a dialog with its picture in it. Cancelling would leave such a dialog empty, and I would then need a way to start the load again. Letting one image finish is the cheaper bargain.

For the time limit I use a Handler on the main looper with one delayed task. Glide probably has request timeouts of its own, but those describe the network fetch, whereas what matters here is how long after create an advert is still welcome. The limit is optional, and zero or less means no limit, which is the default. The task is removed as soon as the wait ends, so a dialog that appears in time leaves nothing queued behind it.

Take a limit of 3000 milliseconds and a picture that arrives after 8000. Under the present lines there is no limit to set, isShowing is false at 8000, and the advert pops up eight seconds after it was asked for. Under the new lines the task runs at 3000, lowers the flag and tells the listener. At 8000 the bitmap is still set on the view, the flag is false, and show is not called. With a picture that arrives after 1200 the flag is still up, the dialog shows, and the task never runs.

Now take no limit, a dismissal after 1000 milliseconds and a picture after 2000. At present isShowing is false at 2000, so the dialog opens one second after it was dismissed. With the flag lowered at 1000, the callback only fills the view. The listener hears nothing in this case, and that is intended: the caller made the decision and needs no news of it.

A failed load needs more care. Glide can begin a failed request again, probably when the activity returns to the foreground, so a picture may arrive after a failure. A caller who has been told that the advert is off has moved on, and the advert must not turn up on top of whatever followed. So with a listener set, a failure ends the wait for good. Without one nobody has been told anything, and I leave the wait open so that a later success can still show the advert, as the present check allows. The exception path follows the same rule.

Order matters in create. Glide may deliver a bitmap from its memory cache before into returns, so the wait has to begin before the request does. Started afterwards, it would raise the flag on a dialog already on screen and could later report a visible advert as missed. For the same reason the listener may run before create has returned, when the caller's own variable is not yet assigned. It therefore receives the dialog as its argument, much as the click listeners do.

In show, the flag is lowered only after super.show has returned. If the window can no longer be attached and show throws, the dialog is still waiting when the catch block runs, and the listener hears that the advert was missed. Lowering it first would swallow exactly that report. As for threads, the platform allows dismiss from any thread, so the flag is volatile. Apart from that, the delayed task and the load callbacks run on the main thread and cannot overlap.

Callers that set neither option need no change. The main screen builds the dialog with HomeAdvertDialog.Builder(context), and an existing test waits for a HomeAdvertDialog to be shown; for such a use the flag is up when the bitmap arrives and the dialog opens as before. A screen that sets a limit should still dismiss the dialog when it goes away, because otherwise the delayed task may report to a screen that is already finished. The comments on the Builder and on the load callback have to change as well, since they describe the rules I am altering.

Tests should pin down the decisions and not the timing of the network. A dialog dismissed before its bitmap arrives stays closed, and a later explicit show still opens it. One shown early and then dismissed does not come back. When the limit passes, the listener is called exactly once, even if a failure follows, and a late bitmap opens nothing. A failure with a listener reports once, and a success after it does not show the dialog. A failure without a listener followed by a success does show it. Driving the main looper's clock by hand should be enough for the limit cases.

@@ -1,7 +1,9 @@
 /*
  * Builds an image advert dialog that appears only after its picture has loaded. create inflates
  * the layout and starts an asynchronous Glide load of the image url. In the load callback it sizes
- * the ImageView to keep the bitmap's aspect ratio within the screen, then shows the dialog.
+ * the ImageView to keep the bitmap's aspect ratio within the screen, then shows the dialog, unless
+ * it was already shown, dismissed or given up while the picture was loading. A caller can limit
+ * the wait and can ask to be told when the advert will not appear by itself.
  * Clicking the image calls the positive listener and clicking the close image calls the negative
  * one, each with the dialog, so the caller decides what each click does, including dismissing.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,23 @@
 import com.hty.common_lib.utils.ImageLoaderUtils;
 
 public class HomeAdvertDialog extends Dialog {
+    /**
+     * Told, at most once, that the advert will not appear by itself: the picture failed to load,
+     * the wait limit passed, or showing the dialog failed. It is not called once the dialog has
+     * been shown or dismissed. It may run before create returns, so the dialog is passed in.
+     */
+    public interface OnMissedListener {
+        void onMissed(HomeAdvertDialog dialog);
+    }
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitTask = this::giveUp;
+
+    // True from create until the advert is shown, dismissed or given up. Volatile because dismiss
+    // may be called from any thread.
+    private volatile boolean waiting;
+    private OnMissedListener missedListener;
+
     public HomeAdvertDialog(Context context) {
         super(context);
     }
@@ -42,6 +64,51 @@
     @Override
     public void show() {
         super.show();
+        // Only after a successful show, so that a failed one can still be reported as missed.
+        stopWaiting();
+    }
+
+    /**
+     * Also calls off the automatic show if the picture is still loading. The caller can still
+     * show the dialog itself afterwards.
+     */
+    @Override
+    public void dismiss() {
+        stopWaiting();
+        super.dismiss();
+    }
+
+    private void startWaiting(long maxWaitMillis, OnMissedListener listener) {
+        missedListener = listener;
+        waiting = true;
+        if (maxWaitMillis > 0) {
+            waitHandler.postDelayed(waitLimitTask, maxWaitMillis);
+        }
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitLimitTask);
+    }
+
+    private void giveUp() {
+        if (!waiting) {
+            return;
+        }
+        stopWaiting();
+        if (missedListener != null) {
+            missedListener.onMissed(this);
+        }
+    }
+
+    /**
+     * Glide may start a failed load again. A caller who is told of the failure has moved on, so
+     * the wait ends; when nobody is told, a later success may still show the advert.
+     */
+    private void onPictureFailed() {
+        if (missedListener != null) {
+            giveUp();
+        }
     }
 
     public HomeAdvertDialog(Context context, int themeResId) {
@@ -53,8 +120,8 @@
     }
 
     /**
-     * setImgUrl must be called before create, which reads the url once. The two listeners are read
-     * from the builder when a click happens.
+     * setImgUrl, setMaxWait and setOnMissedListener must be called before create, which reads
+     * their values once. The two click listeners are read from the builder when a click happens.
      */
     public static class Builder {
 
@@ -65,6 +132,9 @@
         private ImageView ivPicture, btn_negative_custom_dialog;
 
         private String imgUrl;
+
+        private long maxWaitMillis;
+        private OnMissedListener missedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,6 +155,9 @@
 
             RequestOptions options = new RequestOptions()
                     .error(R.color.color_F5F5F5).placeholder(R.color.color_F5F5F5).dontAnimate();
+
+            // Before the load, because a cached picture may arrive while it is being started.
+            dialog.startWaiting(maxWaitMillis, missedListener);
 
             Glide.with(ivPicture.getContext())
                     .asBitmap()
@@ -121,18 +194,24 @@
                                 ivPicture.setLayoutParams(params4);
                                 ivPicture.setImageBitmap(resource);
 
-                                // The dialog is shown from here once the bitmap is ready, and the
-                                // check avoids a second show if the caller already displayed it.
-                                // If the load fails this callback does not run, so nothing here
-                                // shows the dialog.
-                                if (!dialog.isShowing()) {
+                                // The dialog is shown from here once the bitmap is ready, but only
+                                // if it is still waiting: not if it was already shown, dismissed
+                                // or given up. The picture is set in any case, so a later show by
+                                // the caller has it.
+                                if (dialog.waiting) {
                                     dialog.show();
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                dialog.onPictureFailed();
                             }
 
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            dialog.onPictureFailed();
                         }
                     });
 
@@ -170,6 +249,20 @@
             return this;
         }
 
+        /**
+         * Limits how long after create the advert may still appear by itself. Zero or less, the
+         * default, sets no limit.
+         */
+        public Builder setMaxWait(long millis) {
+            this.maxWaitMillis = millis;
+            return this;
+        }
+
+        public Builder setOnMissedListener(OnMissedListener listener) {
+            this.missedListener = listener;
+            return this;
+        }
+
 
     }
 }
